The helper can sign a player in but cannot sign them out. Once signed in, getIsSignInSuccessful stays true and the stored ID token is kept until another sign-in fails. A game offering a "switch account" or "log out" button has no way to end the session through this class.

Today the only way to change mIsSignInSuccessful is through handleSignInResult. It becomes true after onLogInSuccess runs and false when getResult throws an ApiException. mSignInToken is only ever overwritten by a later successful sign-in. Nothing calls into the Google sign-in client to drop the account. So after one successful signIn, getIsSignInSuccessful returns true until a later sign-in fails. The account also stays cached, so GoogleSignIn.getLastSignedInAccount keeps returning it, and signIn keeps logging its display name. A host that wants a logout button has to reach past this wrapper into the Play services API and would still leave the static state stale.

I want a public signOut that takes an activity and an optional completion callback. It builds a client the same way signIn and signInSilently do, through GoogleSignIn.getClient. It calls signOut on that client and listens for completion on the activity, the same way signInSilently listens for silentSignIn. The existing onApiClientBack interface already carries a single Boolean result, so I reuse it rather than adding another callback type. Default sign-in options are enough here, because signing out drops the app's current account whatever scopes it was granted.

The static state is reset only when the task succeeds. A failed sign-out is logged, and the flags are left alone, because the account is still signed in at that point. The callback may be null, for callers that do not care about the outcome. Two field comments stop being true once a signOut can clear them, so I mend both: the one on mIsSignInSuccessful and the one on mSignInToken. Existing signIn and handleSignInResult behaviour does not change.

Here is an example. After a successful sign-in, getIsSignInSuccessful() returns true today and keeps doing so until a later sign-in fails. With the new method, a successful signOut(activity, cb) makes it return false, sets the token to null, and calls cb with true. If the sign-out task fails, the flag stays true and cb receives false. A test should pin down both outcomes, and also that a later signIn still sets the flag to true again.

@@ -49,7 +49,7 @@
     public static int RC_SIGN_IN = 7;
     /**
      * False until the first result arrives; afterwards it reflects only the latest result handled
-     * in handleSignInResult.
+     * in handleSignInResult, and it returns to false once a signOut completes successfully.
      */
     private static boolean mIsSignInSuccessful;
     public interface LogInSuccessCallBack{
@@ -77,7 +77,7 @@
 
     /**
      * Holds the ID token of the latest successful sign-in, which is returned because signIn
-     * requests a token for the given server client id.
+     * requests a token for the given server client id; a successful signOut clears it to null.
      */
     private static String mSignInToken;
     /**
@@ -235,6 +235,27 @@
 
     public static boolean getIsSignInSuccessful(){
         return mIsSignInSuccessful;
+    }
+
+    // Signs the current account out; the stored state is cleared only when the sign-out succeeds.
+    public static void signOut(final Activity activity, final onApiClientBack signOutBack) {
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        googleSignInClient.signOut().addOnCompleteListener(
+            activity,
+            new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        mIsSignInSuccessful = false;
+                        mSignInToken = null;
+                    } else {
+                        Log.w("PridelioGoogleSignIn", "signOut failed", task.getException());
+                    }
+                    if (signOutBack != null) {
+                        signOutBack.onComplete(task.isSuccessful());
+                    }
+                }
+            });
     }
 
     public static void signInSilently(final Activity act) {
